A card only leaves the stack if its centre is dragged past the left or right quarter line before the finger lifts. A short, fast swipe that stops short of that line springs back to the start, which feels broken for a class built around flinging. A quick horizontal swipe in either direction should throw the card out that way, like a slow drag past the line does, with the same exit animation and callbacks. Taps, slow drags that stay inside the bounds, and cancelled gestures should keep their current behaviour.

Right now the release decision is made only from where the card is. On ACTION_UP, onTouch clears activePointerId and calls onTouchUp. That method asks isExitingLeft and isExitingRight, which compare the card centre, currentX plus halfCardWidth, against getLeftBound and getRightBound, the quarter lines of parentWidth. If neither holds, the card animates back to originalX and originalY with the overshoot interpolator. How fast the finger was moving is never looked at. A swipe that covers a third of the distance to the line in a fraction of a second is treated exactly like a slow, hesitant nudge.

Take a 1000-pixel parent and a 400-pixel card laid out at originalX 300, so its centre sits at 500 and the right bound is 750. A quick swipe that leaves currentX at 420 puts the centre at 620. That is not past 750, so today the card snaps back and onScroll gets 0. That is the gap: a flick to the right, which is what "fling" means to a user, does nothing.

To know the speed at release I need a record of the pointer's recent path. The platform already provides this in android.view.VelocityTracker. I obtain one on ACTION_DOWN, feed it every event of the gesture, ask it for the horizontal velocity of activePointerId on ACTION_UP, and recycle it on up and cancel. I don't want to time the events myself from touchDownX and the move deltas. The tracker already smooths over several samples and handles pointer ids. A hand-rolled difference of the last two moves would be noisy and would miss the final up sample.

One detail matters a lot here. The MotionEvent coordinates that reach onTouch are in the card's own coordinate space, and the card follows the finger. That is why ACTION_MOVE can compute dx as xMove minus touchDownX and add it to currentX. It also means that, seen in view coordinates, the finger hardly moves at all. A tracker fed those raw events would report a velocity close to zero for every swipe. So before adding an event I copy it with MotionEvent.obtain and shift the copy by cardView.getX() and cardView.getY(). That gives roughly parent coordinates. Then I hand the copy to the tracker and recycle it. The tracking call runs before the switch, so during a move the shift uses the card position from before that move's setX, which is the position the event was dispatched against. The shift ignores the card's tilt. The drag rotation is rotationFactor times 2 times the offset over parentWidth, a few degrees for normal settings, so the error in the horizontal component is small enough for a threshold test.

The threshold has to come from the device, not a fixed pixel count. ViewConfiguration gives a scaled minimum and maximum fling velocity and a scaled touch slop. The system minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag would pass it. So I take the larger of it and a fixed 400 dp per second converted through the display density. The maximum is passed to computeCurrentVelocity as the cap. All of these are read once in the constructor, next to the other values it already reads from the card. That fits the constructor's existing contract of measuring things at construction.

Speed alone is not enough. A tap with a shaky finger can produce a short burst of velocity, and so can a swipe that goes right and then whips back left. So a fling also requires the card to have moved more than touchSlop pixels away from originalX, in the same direction as the velocity. The direction check means a card dragged right and then flicked back towards the centre snaps back instead of flying off to the left. The distance check also protects getLinePoint. That method fits a line through the original and the current position, and with the slop guard currentX can never equal originalX on a fling exit, so the slope is always defined. The tap path in the snap-back branch fires onClick for less than 4 pixels of horizontal travel. The touch slop is a scaled value that is probably several pixels on any real device, so a tap should never qualify as a fling.

The position test keeps priority. onTouchUp checks isExitingLeft or a left fling, then isExitingRight or a right fling, then snaps back. A card whose centre is already past the left bound still exits left whatever the final velocity is, exactly as today. A right fling can only win when the card is not past the left bound, and the fling test itself requires it to be right of where it started. I fold each fling test into the existing exit branch instead of giving it a branch of its own. That way a fling uses the same getLinePoint target, the same 100L duration, the same onScroll of minus or plus one, and through animateExit the same onCardExited followed by leftExit or rightExit with data. Listeners cannot tell whether the card left by position or by speed, and that is what they should see.

Back to the example. With a density of 2 the threshold is 800 pixels per second, and the touch slop is probably 16. The card at currentX 420 has moved 120 pixels right. If the release velocity is 2500 pixels per second, the card now exits right: it animates to parentWidth plus the exit offset, onScroll gets 1, and rightExit fires when the animation ends. If the same drag ends at 300 pixels per second, it still snaps back with onScroll 0, as before. The speed of a flick to the left at currentX 250 is the same but its direction is negative. It has moved 50 pixels left, more than the slop, so it exits left.

The ordering inside ACTION_UP changes slightly. The velocity must be read while activePointerId is still set, because getXVelocity is asked per pointer id. So I compute it first, then release the tracker, then clear activePointerId as before, then call onTouchUp with the velocity. The comment there says isTouching already reports false while onTouchUp's listener calls run, and that stays true. onTouchUp is private and nothing else calls it, so giving it a velocity parameter breaks no caller. Its boolean result stays unused.

ACTION_CANCEL also releases the tracker. Otherwise a cancelled gesture would leak the pooled object until the next down. The cancel path still only drops the pointer and releases the parent, with no snap-back and no exit, and its comment is extended to say the tracker goes too. The tracking helper skips events while no tracker exists. A stray move or pointer-up after a cancel is therefore ignored by the tracker instead of crashing, and the drag itself behaves as it does now. A fresh ACTION_DOWN always recycles any leftover tracker before obtaining a new one, so a missed up cannot carry velocity samples into the next gesture. When the coordinate read on down fails, activePointerId is still stored. The tracker still receives every event for it, so the velocity test applies alongside the old position logic.

Multi-touch keeps working. ACTION_POINTER_UP swaps activePointerId to the remaining pointer, and because every event goes into the tracker, the velocity asked for on release belongs to whichever pointer is active at that moment.

Two comments become wrong and need fixing. The file header says a release past a bound animates the exit; it now has to say that a quick horizontal swipe does too. The onTouchUp javadoc says it decides by the same bounds as getScrollProgress; it must now mention the velocity test. The getScrollProgress contract does not change. During a drag the progress still comes only from position, so a fling can jump the reported progress from, say, 0.48 straight to 1 on release. For a position exit that already happens when the bound is crossed mid-drag.

A test should pin down four cases. A fast swipe short of the bound exits in the swipe direction and calls leftExit or rightExit once. A slow drag that stops short of the bound still snaps back and reports onScroll 0. A fast swipe opposite to the card's displacement snaps back. A tap with a short velocity burst but under the slop still reaches onClick and does not exit. A cancelled gesture should leave the card in place and keep no tracker.

@@ -4,8 +4,9 @@
  * started. The position fields, the touch-down point and the active pointer are shared by onTouch,
  * onTouchUp and the progress helpers. The exit bounds are the quarter lines of the parent width
  * captured at construction. Each move reports a progress in -1..1 to the listener. A release past
- * a bound animates the exit and, when the animation ends, calls onCardExited and then leftExit or
- * rightExit with the card's data.
+ * a bound, or a quick horizontal swipe that has moved the card beyond the touch slop in the same
+ * direction, animates the exit and, when the animation ends, calls onCardExited and then leftExit
+ * or rightExit with the card's data.
  */
 package com.lorentzos.flingswipe;
 
@@ -14,7 +15,9 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +25,12 @@
 public class FlingTouchListener implements View.OnTouchListener {
 
     private final static String logTag = FlingTouchListener.class.getSimpleName();
+
+    /**
+     * Lowest horizontal release speed, in dp per second, that counts as a fling; the system
+     * minimum fling velocity is used instead when it is higher.
+     */
+    private final static int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Card position at construction; the snap-back animation returns here, and the drag rotation
@@ -65,6 +74,22 @@
      * cos 45 degrees, about 0.7071, computed once for getExitOffset.
      */
     private float cos45 = (float) Math.cos(Math.toRadians(45));
+    /**
+     * Collects the pointer's path in parent coordinates while a gesture is in progress, so that a
+     * quick swipe can be told apart from a slow drag on release; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Horizontal release speeds in pixels per second at or above minFlingVelocity count as a
+     * fling; measured speeds are capped at maxFlingVelocity.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /**
+     * A fling also needs the card to have travelled more than this many pixels from originalX in
+     * the fling's direction, so a tap with a jittery finger does not throw the card away.
+     */
+    private final int touchSlop;
 
     /**
      * Reads size, position and parent width once, so the card must already be laid out and its
@@ -82,11 +107,19 @@
         this.parentWidth = ((ViewGroup) card.getParent()).getWidth();
         this.rotationFactor = rotationFactor;
         this.listener = listener;
+
+        ViewConfiguration configuration = ViewConfiguration.get(card.getContext());
+        float density = card.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                MIN_FLING_VELOCITY_DP * density);
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.touchSlop = configuration.getScaledTouchSlop();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Save the ID of this pointer
@@ -131,16 +164,21 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                // The velocity is read per pointer id, so it has to be taken before the id is
+                // cleared.
+                float velocityX = getReleaseVelocityX();
+                releaseVelocityTracker();
                 this.activePointerId = -1;
                 // The pointer id is cleared before onTouchUp, so isTouching already reports false
                 // while its listener calls run.
-                onTouchUp();
+                onTouchUp(velocityX);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
-            // Cancel drops the pointer and releases the parent but leaves the card where it is,
-            // with no snap-back and no exit.
+            // Cancel drops the pointer and the velocity tracker and releases the parent but leaves
+            // the card where it is, with no snap-back and no exit.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.activePointerId = -1;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -213,17 +251,58 @@
     }
 
     /**
-     * Decides the release by the same bounds as getScrollProgress. The exit branches leave
-     * currentX and currentY as they are, while the snap-back branch zeroes them and the touch-down
-     * point. onTouch does not read the returned value.
-     */
-    private boolean onTouchUp() {
-        if (isExitingLeft()) {
+     * Feeds the event to the velocity tracker, starting a fresh tracker on a down and ignoring
+     * events while no gesture is being tracked. The event is in the card's own coordinates and the
+     * card follows the finger, so it is shifted by the card position first; otherwise the tracker
+     * would see almost no movement. The card's tilt is ignored, which only slightly skews the
+     * horizontal speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(cardView.getX(), cardView.getY());
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the active pointer in pixels per second, negative to the left; 0 when
+     * no gesture is being tracked.
+     */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null || activePointerId == -1) {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides the release by the same bounds as getScrollProgress, and also lets a quick swipe
+     * exit before a bound is reached when velocityX is fast enough and the card has moved past the
+     * touch slop in the same direction. The position test wins over the velocity. The exit
+     * branches leave currentX and currentY as they are, while the snap-back branch zeroes them and
+     * the touch-down point. onTouch does not read the returned value.
+     */
+    private boolean onTouchUp(float velocityX) {
+        if (isExitingLeft() || isFlingingLeft(velocityX)) {
             // The target y is where the drag line reaches x = -cardWidth, so the card keeps the
             // direction it was dragged in.
             animateExit(true, getLinePoint(-cardWidth), 100L);
             listener.onScroll(-1.0F);
-        } else if (isExitingRight()) {
+        } else if (isExitingRight() || isFlingingRight(velocityX)) {
             animateExit(false, getLinePoint(parentWidth), 100L);
             listener.onScroll(1.0F);
         } else {
@@ -258,6 +337,21 @@
         return currentX + halfCardWidth > getRightBound();
     }
 
+    /**
+     * A fast swipe to the left counts only when the card has also moved more than the touch slop
+     * to the left of originalX, so a flick back towards the start does not throw the card away
+     * and getLinePoint always has two distinct x values.
+     */
+    private boolean isFlingingLeft(float velocityX) {
+        float distMoved = currentX - originalX;
+        return velocityX <= -minFlingVelocity && distMoved < -touchSlop;
+    }
+
+    private boolean isFlingingRight(float velocityX) {
+        float distMoved = currentX - originalX;
+        return velocityX >= minFlingVelocity && distMoved > touchSlop;
+    }
+
     public float getLeftBound() {
         return parentWidth / 4.0F;
     }
